The animal info page is read-only. Long values such as an EID or a tag number cannot be taken off the screen, so anyone who needs one elsewhere has to retype it digit by digit, which is slow and easy to get wrong. A long-press on any shown value should copy it to the clipboard and briefly confirm the copy. Hidden fields and the page layout stay as they are.

Today SetText has three outcomes. A null value returns at once and leaves the pair as the layout set it. A blank value sets both views to GONE. Any other value makes both views VISIBLE and calls tvValue.setText(strValue). The text ends up on screen and nowhere else. Nothing lets the user pick it up, so a 15- or 16-digit EID read from this page has to be copied by hand into whatever needs it. That is the gap I want to close.

The natural place is the visible branch of SetText. Every field already passes through it, including the separate group of original picture, original tag, donor dam and activities. Hooking in there covers all of them at once. It also means only pairs that actually show a value become copyable. I plan to put the listener setup in its own small private method called from that branch, right after setText. I would rather not make the views selectable through setTextIsSelectable. That changes how every value looks and behaves when touched, and it makes the user drag selection handles over a whole number. A long-press that copies the entire value fits the one-value-per-field design better.

The listener gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled with the header's text, then shows a short Toast saying what was copied. If the service comes back null, the listener returns false and does nothing. The captured header view and copy string have to be final for the anonymous class. The activity needs imports for ClipData, ClipboardManager, Context and Toast. ClipData needs API 11 or later, and the project's minimum SDK is probably well above that, but that still has to be checked.

On what gets copied: SetText already trims only for its emptiness test and shows the raw string. I keep the display exactly as it is, but copy the trimmed value, because stray spaces pasted into a search field are a nuisance. Take a weight extra of "  12 kg ". Now it shows "  12 kg " and a long-press does nothing. Afterwards it still shows "  12 kg ", and a long-press copies "12 kg" and shows "Copied 12 kg". An "eid" extra of "982 000123456789" gives a clip labelled with the EID header's text that contains exactly that number.

Null and blank values never reach the new call. A field whose key is absent keeps whatever the layout gave it and gets no listener. A blank field is GONE, so nobody can long-press it. RefreshUI runs only once per creation, so no stale listener ever sits on a visible view holding an old value. A test should check three things. A long-press on a shown value puts the trimmed string on the primary clip and returns true. A pair whose extra is missing has no long-click behaviour. Short clicks and visibility behave exactly as before.

@@ -8,10 +8,14 @@
  */
 package velvonor.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class act_animal_info extends BaseActivity
 {
@@ -186,6 +190,8 @@
 			tvValue.setVisibility(View.VISIBLE);
 
 			tvValue.setText(strValue);
+
+			EnableCopy(tvHeader, tvValue, strValue.trim());
 		}
 		else
 		{
@@ -196,4 +202,29 @@
 			tvValue.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Lets the user long-press a shown value to copy it to the clipboard, so an EID or tag can be
+	 * used elsewhere without retyping. The copied text is trimmed, unlike the text shown.
+	 */
+	private void EnableCopy(final TextView tvHeader, TextView tvValue, final String strCopy)
+	{
+		tvValue.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+				if (clipboard == null)
+					return false;
+
+				clipboard.setPrimaryClip(ClipData.newPlainText(tvHeader.getText().toString(), strCopy));
+
+				Toast.makeText(act_animal_info.this, "Copied " + strCopy, Toast.LENGTH_SHORT).show();
+
+				return true;
+			}
+		});
+	}
 }
